A preview load can hang forever. If the disk cache throws an unchecked exception inside its scheduled task, nothing ever finishes the load. The attached futures never complete, and later requests for the same preview join the stuck load. A memory cache exception escapes from attaching a future and leaves the load started but with nothing running. A single remote hiccup ends the load with nothing.

Listeners also get the same null bitmap whether the preview does not exist, a source failed, or the load was abandoned.

Wanted:
- A failing source should count as a miss, and the next source should be asked.
- A failing remote fetch should be retried a few times.
- The result should say how the load ended, and with which error.

Today the fulfiller runs three stages. `addRequestFuture` asks the memory cache inline. On a miss it schedules `loadFromDisk` on the disk scheduler. On a disk miss, `loadFromDisk` schedules `loadFromRemote`. Every stage ends by calling `finish`, which hands the bitmap to each future and dispatches the done signal. `finish` is the only place that ever completes the futures. Any path that skips it leaves them pending for good.

`loadFromDisk` catches only `InterruptedException`. If `_diskCache.getPreview` throws, for example an `IllegalStateException` from a corrupt entry, the exception leaves the runnable. It is then captured by the `ListenableFutureTask` built in `scheduleLoad`. Nothing in the fulfiller ever asks that task for its outcome, so the exception vanishes.

Afterwards `_finished` stays false and `_currentTask` still points at a task that is done. Every future waits forever. Because the fulfiller never reports finishing, it probably stays registered for its descriptor, and later requests for the same preview attach to it as well. They also never finish.

The memory stage has a similar hole. `_started` is already true when the lookup runs. A runtime exception from `_memoryCache.getPreview` therefore propagates out of `addRequestFuture` and no disk load is ever scheduled. The next future added sees `_started` and only reprioritizes a task that does not exist.

The remote stage does catch `RuntimeException`, but it gives up on the first one. A preview that a second attempt would fetch is reported as missing.

There is also a reporting gap. Several cases all reach `finish` with null:
- the preview is not found anywhere;
- the remote fetch fails;
- a disk load is interrupted;
- the last future is removed.

`Result` only carries `fulfiller` and `previewBitmap`. The done handler in `FolioPreviewProvider` cannot tell "this preview does not exist" from "we could not get it right now". It cannot tell either of those from "nobody wanted it any more". Yet these deserve different treatment.

I want one rule for the whole pipeline. A source that throws an unchecked exception counts as a miss and the next source is asked. The error is remembered. The remote source is the last one, so a failure there is retried a bounded number of times (three attempts in all) before the load gives up.

Interruptions are not retried. The disk stage already turns an interruption into an immediate finish. I keep that, and the remote stage does the same, because an interrupted scheduler thread is being told to stop, not hitting a transient fault.

I considered catching `Throwable` in a wrapper around every scheduled runnable instead. That would stop the hang, but it would treat a disk failure as final even though the remote provider could still deliver. It would also swallow errors the fulfiller has no business swallowing.

A retry delay is not possible without a delayed-schedule facility on `PrioritizedTaskScheduler`, which this class does not use. Retries therefore go back through `scheduleLoad` on the remote scheduler at the current highest priority. Other queued loads of equal or higher priority can run in between, which gives some natural spacing.

`Result` gains an `Outcome`:
- `FROM_MEMORY`, `FROM_DISK` and `FROM_REMOTE` when a bitmap arrived;
- `NOT_FOUND` when every source answered without failing and none had it;
- `FAILED` when no bitmap came and some source failed along the way;
- `ABANDONED` when the last future was removed first.

It also gets `failure` (the last error met, kept even when a later source delivered) and `remoteAttempts`. These are new public fields on an existing class. The provider's handler only reads `result.fulfiller`, so it compiles and behaves as before.

`finish` now takes the outcome from its caller. A small synchronized helper derives the miss outcome from whether a failure was recorded. Failure bookkeeping lives in `_lastFailure` and `_remoteAttempts`, both guarded by the instance lock like the other state. `finish` snapshots them inside its existing synchronized block, so the dispatched result is consistent with the futures it completed.

Abandonment and retries have to stay safe together. A retry goes through `scheduleLoad`, which returns without scheduling when `_finished` is set. If the last future was removed while an attempt was running, `removeRequestFuture` has already finished with `ABANDONED`. The failing attempt then records its error and tries to reschedule, and that does nothing. A later `finish` from a stale attempt still only releases its bitmap, exactly as the comment on `finish` says.

The new task replaces `_currentTask`. So a removal that arrives between attempts cancels the pending retry, not the completed one. The attempt counter is incremented at the start of each `loadFromRemote` run. Since attempts never overlap for one fulfiller, the count is exact.

Here is one example. The disk cache throws `IllegalStateException` and the remote provider returns a bitmap.
- Today: the futures never complete and no signal is ever dispatched.
- With the new lines: the disk stage logs the error, records it and schedules the remote stage. The futures receive the bitmap, and the result carries `FROM_REMOTE`, the disk exception as `failure`, and `remoteAttempts` of 1.

A second example: the disk misses cleanly and the remote provider throws three times.
- Today: after the first throw, the futures get null and the listener sees only a null bitmap.
- With the new lines: two more attempts run. Then the futures get null and the result says `FAILED` with the third exception and `remoteAttempts` of 3.

If instead the second attempt returns null, the outcome is still `FAILED`, because the first attempt failed and the preview may exist. Only a run with no failure at all yields `NOT_FOUND`.

One visible difference for callers is that `addRequestFuture` no longer throws when the memory cache throws. It logs, records the error and continues with the disk stage. That is the point of the change, since the throw left the fulfiller wedged.

Existing log texts stay as they are, except the remote failure line, which gains the attempt count. The new log lines follow the same "[Fulfiller] [%s]" form. The class comment and the `Result` comment are updated, because "the bitmap is null if no source had the preview" is no longer the whole story.

Tests should pin these down:
- A throwing disk cache leads to exactly one remote call and a completed future.
- A remote provider that always throws is called exactly three times, and the load ends `FAILED` with its last exception.
- Removing the only future during a failing attempt yields `ABANDONED` and no further remote calls.
- A throwing memory cache does not escape `addRequestFuture`.
- A clean miss everywhere reports `NOT_FOUND` with a null `failure`.

@@ -14,20 +14,51 @@
 /**
  * The single load of one preview, shared by every request future for its descriptor. It looks in
  * the memory cache (at once), then in the disk cache and then at the remote provider (each through
- * its scheduler, at the priority of the most urgent attached future). When done, every attached
- * future gets the result, with its own reference, and the done signal is dispatched; the result
- * is released afterwards, so a listener that keeps it must retain it. Once done, no future can be
- * attached any more. When the last future is removed before the end, the load is abandoned.
+ * its scheduler, at the priority of the most urgent attached future). A cache that fails is
+ * treated as a miss and the next source is asked; a remote load that fails is scheduled again, up
+ * to a fixed number of attempts. When done, every attached future gets the result, with its own
+ * reference, and the done signal is dispatched; the result is released afterwards, so a listener
+ * that keeps it must retain it. Once done, no future can be attached any more. When the last
+ * future is removed before the end, the load is abandoned. The result tells how the load ended,
+ * so a listener can tell a missing preview from a failed or abandoned load.
  */
 public class RequestFulfiller {
 
     /**
-     * What a fulfiller produced; the bitmap is null if no source had the preview.
+     * What a fulfiller produced; the bitmap is set only for the FROM_ outcomes.
      */
     public static class Result {
+        /**
+         * How the load ended.
+         */
+        public enum Outcome {
+            /** Found in the memory cache. */
+            FROM_MEMORY,
+            /** Found in the disk cache. */
+            FROM_DISK,
+            /** Fetched from the remote provider. */
+            FROM_REMOTE,
+            /** Every source answered without failing and none had the preview. */
+            NOT_FOUND,
+            /** No preview, and at least one source failed on the way; see the failure. */
+            FAILED,
+            /** The last future was removed before the load ended. */
+            ABANDONED
+        }
+
         public RequestFulfiller fulfiller;
         public RefCountedBitmap previewBitmap;
-    }
+        public Outcome outcome;
+        /** The last error met by any source, or null; may be set even when a later source delivered. */
+        public Throwable failure;
+        /** How often the remote provider was asked. */
+        public int remoteAttempts;
+    }
+
+    /**
+     * How often the remote provider is asked before a failing load gives up.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
 
     private final PreviewDescriptor _descriptor;
     private final PreviewCache _memoryCache;
@@ -43,6 +74,8 @@
     private ListenableFutureTask<Void> _currentTask = null;
     private PrioritizedTaskScheduler<PreviewLoadPriority> _currentScheduler = null;
     private PreviewLoadPriority _currentPriority = null;
+    private Throwable _lastFailure = null;
+    private int _remoteAttempts = 0;
 
     public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache,
                             PreviewProvider remoteProvider,
@@ -88,9 +121,12 @@
                 preview = _memoryCache.getPreview(_descriptor);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Memory cache lookup failed", _descriptor);
+                recordFailure(e);
             }
             if (preview != null) {
-                finish(preview);
+                finish(preview, Result.Outcome.FROM_MEMORY);
             } else {
                 scheduleLoad(_diskLoadScheduler, new Runnable() {
                     @Override
@@ -112,7 +148,7 @@
             }
         }
         if (abandon) {
-            finish(null);
+            finish(null, Result.Outcome.ABANDONED);
         }
     }
 
@@ -121,31 +157,70 @@
         try {
             preview = _diskCache.getPreview(_descriptor);
         } catch (InterruptedException e) {
-            finish(null);
+            recordFailure(e);
+            finish(null, Result.Outcome.FAILED);
             return;
+        } catch (RuntimeException e) {
+            // A broken disk cache is a miss; the remote provider may still deliver
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Disk load failed", _descriptor);
+            recordFailure(e);
         }
         if (preview != null) {
-            finish(preview);
+            finish(preview, Result.Outcome.FROM_DISK);
         } else {
-            scheduleLoad(_remoteLoadScheduler, new Runnable() {
-                @Override
-                public void run() {
-                    loadFromRemote();
-                }
-            });
+            scheduleRemoteLoad();
         }
     }
 
     private void loadFromRemote() {
+        int attempt;
+        synchronized (this) {
+            _remoteAttempts++;
+            attempt = _remoteAttempts;
+        }
         RefCountedBitmap preview = null;
         try {
             preview = _remoteProvider.getPreview(_descriptor);
         } catch (InterruptedException e) {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] Remote load interrupted", _descriptor);
+            recordFailure(e);
+            finish(null, Result.Outcome.FAILED);
+            return;
         } catch (RuntimeException e) {
-            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Remote load failed", _descriptor);
-        }
-        finish(preview);
+            recordFailure(e);
+            if (attempt < MAX_REMOTE_ATTEMPTS) {
+                DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Remote load failed (attempt %d of %d), retrying",
+                        _descriptor, attempt, MAX_REMOTE_ATTEMPTS);
+                // Does nothing if the load was abandoned in the meantime
+                scheduleRemoteLoad();
+                return;
+            }
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Remote load failed (attempt %d of %d)",
+                    _descriptor, attempt, MAX_REMOTE_ATTEMPTS);
+            finish(null, Result.Outcome.FAILED);
+            return;
+        }
+        finish(preview, preview != null ? Result.Outcome.FROM_REMOTE : getMissOutcome());
+    }
+
+    private void scheduleRemoteLoad() {
+        scheduleLoad(_remoteLoadScheduler, new Runnable() {
+            @Override
+            public void run() {
+                loadFromRemote();
+            }
+        });
+    }
+
+    private synchronized void recordFailure(Throwable failure) {
+        _lastFailure = failure;
+    }
+
+    /**
+     * @return the outcome of a load that ended without a preview: failed if any source failed
+     */
+    private synchronized Result.Outcome getMissOutcome() {
+        return _lastFailure != null ? Result.Outcome.FAILED : Result.Outcome.NOT_FOUND;
     }
 
     private void scheduleLoad(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler, Runnable load) {
@@ -187,8 +262,10 @@
      * Runs once; a later call (e.g. a load that ends after being abandoned) only releases its
      * bitmap.
      */
-    private void finish(RefCountedBitmap preview) {
+    private void finish(RefCountedBitmap preview, Result.Outcome outcome) {
         List<FolioPreviewProvider.RequestFuture> futures;
+        Throwable failure;
+        int remoteAttempts;
         synchronized (this) {
             if (_finished) {
                 if (preview != null) {
@@ -200,6 +277,8 @@
             _currentTask = null;
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_requestFutures);
             _requestFutures.clear();
+            failure = _lastFailure;
+            remoteAttempts = _remoteAttempts;
         }
 
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] Finished with %s for %d future(s)", _descriptor, preview, futures.size());
@@ -217,6 +296,9 @@
         Result result = new Result();
         result.fulfiller = this;
         result.previewBitmap = preview;
+        result.outcome = outcome;
+        result.failure = failure;
+        result.remoteAttempts = remoteAttempts;
         _doneSignal.dispatch(result);
 
         if (preview != null) {
